The waits in the WeChat login tests are slower than they need to be and are timed loosely. The polling helper always sleeps 10 ms before its first look at the main looper, so a post that is already queued is noticed only after that pause. Its five-second limit is really a count of 500 rounds, so it stretches when draining the looper is slow. The refused-code test sleeps a flat 200 ms and only then checks the screen once. The waits should react as soon as the condition holds, respect a real time limit, and watch the screen throughout the quiet window without loosening any check.

Two tests depend on the waiting helpers: acceptedWeChatCodeLogsInAndClosesScreen and refusedCodeKeepsScreenOpen. Both run a real HTTP round trip on the login thread and hand the result back through Handler posts. Every run of them waits in these loops.

Today await is a for loop bounded by i < 500. It checks done.getAsBoolean() and, if that is false, sleeps 10 ms and then idles the main looper. A condition that only becomes true once a queued post runs is therefore never seen before one full 10 ms sleep, even when the post was queued long before await was called. Take a login thread that posts its result 3 ms after await starts. The first check is false, the thread sleeps 10 ms, the looper drains, and the second check sees the result at about 10 ms.

The limit is also not really five seconds. It counts rounds, and each round costs 10 ms of sleep plus however long idle() and the check take. If draining the looper costs 5 ms a round, the 500 rounds take about 7.5 seconds before the assertTrue fires. The comment calls that "about five seconds", which holds only when idle is free.

refusedCodeKeepsScreenOpen first awaits server.answered reaching 1. It then sleeps a flat 200 ms, idles once and asserts that login is not finishing. The sleep is there because a success post could still be on its way after the server has answered. But the screen is looked at only once, at the end. If the code under test wrongly finished the screen early, the test would still sit out the whole 200 ms before failing.

I want one polling routine that serves both needs. It drains the main looper first, then asks its condition, and returns as soon as the answer is true or a deadline measured with System.nanoTime has passed. It returns the condition's last answer. The pause between looks starts at 1 ms and doubles up to a cap of 10 ms, kept in a MAX_PAUSE_MILLIS constant. A quick answer is then seen within a few milliseconds, and a slow one still does not spin the thread harder than the old loop did. For the 3 ms example, the new loop looks at about 0, 1 and 3 ms, then about 7, 15 and 25 ms, so it catches the result at the third or fourth look instead of at 10 ms. With idle costing 5 ms a round, the new loop stops at the five-second mark on the clock rather than after 7.5 seconds.

await then becomes assertTrue(poll(done, AWAIT_LIMIT_MILLIS)) with the limit set to 5000. The refused-code check becomes assertFalse(poll(login::isFinishing, QUIET_WINDOW_MILLIS)) with the window set to 200. The quiet window keeps its length. poll only reports false once the deadline has passed, but its last drain and look come just before it reads the clock that shows this. So the last look can fall a moment short of where the old single look was, though a late success post still gets almost the whole window to run. The difference is that the screen is now also checked during the window, and the test fails the moment login starts finishing. That sharpens the check and loosens it only by that moment.

I considered making the quiet-window wait simply shorter. That would loosen the guard against a delayed success post, so I keep the 200 ms. I also considered signalling completion from LoginServer instead of polling. That class lives elsewhere, and its answered counter is all these lines rely on, so the waiting logic stays inside the test. Plain exponential backoff with a small cap is enough here and needs nothing beyond TimeUnit. That is a new import, because java.util.* does not cover java.util.concurrent.

Edge cases. When the condition is already true on entry, the old await returned without idling the looper. The new one idles once before looking. Running tasks that are already queued before the check is harmless, because every caller waits for exactly such posts. The deadline comparison is written as System.nanoTime() - deadline >= 0, so it stays correct if nanoTime wraps. The result of the last condition call is stored, so the value returned is the one that was actually tested, and the condition is not queried twice in a row. Thread.sleep still throws InterruptedException, which both test methods already declare.

The comments change along with the code. The await comment now describes a clock limit instead of 500 rounds of 10 ms. The refused-code comment drops "sleeping and then draining the main looper" and describes the watched window instead. The new helper's comment states the first look before any sleep, the backoff and the return value. The assertions in the two tests keep their meaning: the accepted code must finish the screen within five seconds, and the refused code must leave it open through 200 ms after the server's single answer. Both now reach a verdict as early as the evidence allows.

@@ -32,10 +32,18 @@
 import org.robolectric.shadows.*;
 
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+
+    /** How long await waits for a condition, by the clock, before failing. */
+    private static final long AWAIT_LIMIT_MILLIS = 5000;
+    /** How long a refused login is watched for a late success before the screen counts as kept. */
+    private static final long QUIET_WINDOW_MILLIS = 200;
+    /** Longest pause between two looper drains while polling. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -150,10 +158,10 @@
             answerFromWeChat("");
             await(() -> server.answered.get() == 1);
             // The server's count alone is not enough, because a success post could still be
-            // queued; sleeping and then draining the main looper lets it arrive before the check.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(login.isFinishing());
+            // queued. The screen is watched for a quiet window, draining the main looper each
+            // round, so a late post still arrives before the window ends, and a finish at any
+            // point in the window fails the test at once instead of after a fixed sleep.
+            assertFalse(poll(login::isFinishing, QUIET_WINDOW_MILLIS));
         }
     }
 
@@ -169,13 +177,10 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
-        // Handler posts from the login thread get delivered.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+        // Polls for up to AWAIT_LIMIT_MILLIS, five seconds by the clock rather than by a count of
+        // rounds, draining the main looper before each look so Handler posts from the login
+        // thread get delivered.
+        assertTrue(poll(done, AWAIT_LIMIT_MILLIS));
     }
 
     private static void clickInLatestDialog(int id) {
@@ -219,4 +224,25 @@
         WebView webView = (WebView) ((FrameLayout) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Drains the main looper and then asks stop, over and over, until stop answers true or
+     * limitMillis have passed on the clock; returns stop's last answer. The first look comes
+     * before any sleep, so a post that is already queued counts at once, and the pause between
+     * looks starts at 1 ms and doubles up to MAX_PAUSE_MILLIS, so a quick answer is seen within
+     * a few milliseconds while a slow one does not spin the thread.
+     */
+    private static boolean poll(BooleanSupplier stop, long limitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long pauseMillis = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean stopped = stop.getAsBoolean();
+            if (stopped || System.nanoTime() - deadline >= 0) {
+                return stopped;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+        }
+    }
 }
